The device screen turns lifecycle events and "FirebaseMessage" broadcasts into calls to `onEvent`, but both subscriptions keep the callback they saw when they were set up. If the caller later passes a different `onEvent`, these events still go to the old one. The broadcast receiver also has uneven setup and teardown: if the context changes while the screen is shown, a second receiver is registered, each device response arrives twice, and one receiver stays registered after the screen is gone. Events should always reach the current callback, exactly once, and nothing should outlive the screen.

The screen has two event sources that do not come from the user: the lifecycle of the current owner and local broadcasts with the action "FirebaseMessage". Both end in `onEvent`, and both are set up inline in the body of `DevicesScreen`. They share one weakness, and the broadcast side has a second one of its own.

The shared weakness is a captured callback. The `LifecycleEventObserver` is created inside `DisposableEffect(currentLifecycleOwner)`, so its lambda holds the `onEvent` parameter of the composition in which the effect ran. As long as the owner stays the same, the effect does not run again, and a later `onEvent` never reaches the observer. The existing `rememberUpdatedState` wraps the owner, which is already the effect key and gains nothing from it, while the callback, which does need it, is left out.

The broadcast side has the same problem, although it looks different. The `broadcastReceiver` object is built in the composable body without `remember`, so recomposing creates a new object around the new `onEvent`. However, only the object that existed when `LaunchedEffect(key1 = context)` ran is registered. The newer objects are never handed to `LocalBroadcastManager`, and the registered one keeps calling the first callback.

The second weakness is that registration and removal live in two effects with different keys. Registration runs once per `context`, while removal sits in `DisposableEffect(Unit)`, which is disposed only when the screen leaves composition and which captured the receiver of the first composition. These two match only while the context never changes.

Take a caller that passes callback A first and callback B on a later recomposition, with the same owner and context. A "FirebaseMessage" intent with a valid `DeviceResponseItem` then arrives. Under the present lines A receives `OnResponseReceived` and B receives nothing, and an ON_PAUSE event goes to A in the same way. Under the new lines both events go to B, because the callback is looked up when the event arrives and not when the subscription is made.

Now take a context that changes from C1 to C2 while the screen stays in composition. At present the receiver from the first composition is registered under C1, and the receiver of the later composition is registered in addition under C2. `LocalBroadcastManager` is a process-wide singleton, so both are active and one message produces two `OnResponseReceived` events. When the screen leaves, only the first receiver is unregistered, and the second stays in the singleton together with everything it captures. With the new lines the C1 receiver is removed before the C2 receiver is added, so one message gives one event and no receiver is left afterwards.

I move each source into its own private composable, `LifecycleEventsEffect` and `DeviceResponseEffect`, and `DevicesScreen` calls them in the present order. Each one holds `onEvent` in `rememberUpdatedState` and owns a single `DisposableEffect` that both subscribes and unsubscribes. Creating the receiver inside the effect is the important part, because the object that is registered is then necessarily the object that `onDispose` unregisters.

A simpler-looking alternative is to add `onEvent` to the effect keys. For the lifecycle this would be wrong in practice: a newly added observer is first brought up to the owner's current state, so a resumed owner would send ON_CREATE, ON_START and ON_RESUME again each time the callback changed. If the caller passes a fresh lambda on every recomposition, and if the handling of such an event changes state, that could even feed itself. Reading the latest callback through `rememberUpdatedState` avoids the replay entirely.

Another option is to wrap the receiver in `remember(context)` and leave the two effects where they are. That would stop the repeated allocation, but the teardown under the `Unit` key would still capture only the first receiver, so the leak would remain. Merging setup and teardown into one effect is needed anyway, and once that is done `remember` has no job left. It also leaves `LaunchedEffect` unused here, so its import goes.

Registration timing changes slightly. Today it happens in a coroutine started by `LaunchedEffect`, whereas in `DisposableEffect` it happens directly when the effect is applied. The receiver is therefore active at least as early as before, and it still follows the lifecycle observer because the two calls keep their order. `LocalBroadcastManager` does not store past messages, so registering earlier cannot bring back old ones.

I also flatten the parsing in `onReceive`. At present it checks `intent.extras`, then looks for the "deviceResponse" key, and then does a safe cast. `getSerializableExtra` already returns null for an intent without extras and for one without that key, and `as? DeviceResponseItem` covers a value of another type. An intent with no extras sends no event before or after, and neither does one whose "deviceResponse" extra is a plain string. An intent carrying a real `DeviceResponseItem` still sends exactly one `OnResponseReceived` per registered receiver.

The action and the extra key become private constants with the same values, "FirebaseMessage" and "deviceResponse". The code that sends the broadcast probably spells these strings itself, so the values must not change. Naming them in one place makes it plain that they are an agreement with a sender. The parameters of `DevicesScreen` are untouched, so callers compile as they do now.

A caller can notice two differences. Lifecycle and broadcast events follow a replaced `onEvent`, and a context change no longer doubles device responses. If the caller always passes the same function and the context never changes, the same events arrive with the same contents. An owner change still removes the old observer and attaches a new one, since the owner remains the only key of the lifecycle effect.

Compose tests should pin this down. One swaps `onEvent` through a state variable, moves a test lifecycle owner to another state and sends a local broadcast, then expects both events only in the second callback and no replayed lifecycle events at the moment of the swap. Another provides a different `LocalContext` during composition, sends one message and expects one `OnResponseReceived`; it then removes the screen, sends another message and expects none. A third sends intents without extras, without the key and with a value of the wrong type, and expects silence each time.

@@ -2,7 +2,8 @@
  * Renders the device list screen from a caller-supplied DevicesState and reports every user action
  * upward as a DeviceUIEvent through onEvent, so the screen holds no device data of its own.
  * Lifecycle events of the current owner and local broadcasts carrying a device response are also
- * turned into events and sent through the same onEvent. Only two pieces of UI state live here:
+ * turned into events by two private effects below, which always send them through the latest
+ * onEvent. Only two pieces of UI state live here:
  * whether the add/edit dialog is open and which device it edits. While that dialog is open it
  * takes precedence over the queued user-info dialogs in state.userInfo. The preview draws a fixed
  * empty-state layout and does not use DevicesScreen.
@@ -41,7 +42,6 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +74,13 @@
 private const val TAG = "DevicesScreen"
 
 /**
+ * Action and extra key of the local broadcast that carries a device response. Both must match the
+ * values used by the sender.
+ */
+private const val FIREBASE_MESSAGE_ACTION = "FirebaseMessage"
+private const val DEVICE_RESPONSE_EXTRA = "deviceResponse"
+
+/**
  * The opt-in is needed for the pullRefresh modifier and rememberPullRefreshState from material,
  * which are experimental.
  */
@@ -102,58 +109,9 @@
         },
         refreshThreshold = 240.dp
     )
-    // Keying the effect below on this owner means that a new owner triggers disposal of the old
-    // registration before the observer is attached again.
-    val currentLifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
-    // Effect to observe lifecycle notifications.
-    DisposableEffect(currentLifecycleOwner) {
-        // Each lifecycle event is forwarded together with its owner, with no filtering here.
-        val lifecycleEventObserver = LifecycleEventObserver { owner, event ->
-            onEvent(DeviceUIEvent.OnLifeCycleEvent(owner, event))
-        }
-        val lifecycle = currentLifecycleOwner.lifecycle
-        lifecycle.addObserver(lifecycleEventObserver)
-        // Removing the observer on disposal stops a lifecycle that outlives this composition from
-        // sending events into a screen that is gone.
-        onDispose {
-            lifecycle.removeObserver(lifecycleEventObserver)
-        }
-    }
-    // Handle firebase messages.
-    // A BroadcastReceiver delivers the device responses to the screen.
-    val broadcastReceiver = object: BroadcastReceiver() {
-        // Only intents whose extras contain the key "deviceResponse" are handled. Intents with no
-        // extras, or without that key, are ignored.
-        override fun onReceive(context: Context, intent: Intent) {
-            intent.extras?.let { bundle->
-                if (bundle.keySet().contains("deviceResponse")) {
-                    with(intent) {
-                        // The safe cast turns a value of another type into null, and the let below
-                        // then drops that message without sending an event.
-                        val deviceResponse = getSerializableExtra("deviceResponse") as? DeviceResponseItem
-                        deviceResponse?.let { deviceResponseItem ->
-                            onEvent(DeviceUIEvent.OnResponseReceived(deviceResponseItem))
-                        }
-                    }
-                }
-            }
-        }
-    }
-    // With the Unit key, the receiver is unregistered only when the screen leaves composition, not
-    // on recomposition.
-    DisposableEffect(Unit) {
-        onDispose {
-            // Unregister the BroadcastReceiver when the composable is removed from the composition tree.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
-        }
-    }
-    // Registration with the "FirebaseMessage" action runs once per context. Only in-process
-    // broadcasts sent through LocalBroadcastManager with that action reach the receiver.
-    LaunchedEffect(key1 = context) {
-        // Register a BroadcastReceiver to catch firebase messages.
-        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver,
-            IntentFilter("FirebaseMessage"))
-    }
+    // Event sources other than the user: the lifecycle owner and the firebase messages.
+    LifecycleEventsEffect(onEvent)
+    DeviceResponseEffect(onEvent)
 
     Scaffold(
         topBar = {
@@ -301,6 +259,56 @@
 }
 
 /**
+ * Forwards each lifecycle event of the current owner, with no filtering, to the latest onEvent.
+ * The owner is the only key: keying on onEvent too would attach a new observer for each new
+ * callback, and a new observer is sent the events that lead up to the owner's current state again.
+ */
+@Composable
+private fun LifecycleEventsEffect(onEvent: (DeviceUIEvent) -> Unit) {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val lifecycleEventObserver = LifecycleEventObserver { owner, event ->
+            currentOnEvent(DeviceUIEvent.OnLifeCycleEvent(owner, event))
+        }
+        val lifecycle = lifecycleOwner.lifecycle
+        lifecycle.addObserver(lifecycleEventObserver)
+        // Removing the observer on disposal stops a lifecycle that outlives this composition from
+        // sending events into a screen that is gone.
+        onDispose {
+            lifecycle.removeObserver(lifecycleEventObserver)
+        }
+    }
+}
+
+/**
+ * Forwards the device responses of in-process firebase broadcasts to the latest onEvent. The
+ * receiver is created, registered and unregistered by the same effect, so at most one is active.
+ */
+@Composable
+private fun DeviceResponseEffect(onEvent: (DeviceUIEvent) -> Unit) {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        val broadcastReceiver = object: BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A missing extra or a value of another type gives null, and the message is dropped.
+                val deviceResponse =
+                    intent.getSerializableExtra(DEVICE_RESPONSE_EXTRA) as? DeviceResponseItem
+                deviceResponse?.let { deviceResponseItem ->
+                    currentOnEvent(DeviceUIEvent.OnResponseReceived(deviceResponseItem))
+                }
+            }
+        }
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        broadcastManager.registerReceiver(broadcastReceiver, IntentFilter(FIREBASE_MESSAGE_ACTION))
+        onDispose {
+            broadcastManager.unregisterReceiver(broadcastReceiver)
+        }
+    }
+}
+
+/**
  * The two annotations render the same layout in light and night mode, with no DevicesState or
  * events involved.
  */
